The Barcelona squad screen lists 22 player names but gives no hint of where anyone plays, and tapping a row does nothing. Someone browsing the squad has no way to tell a goalkeeper from a forward without already knowing the players. Tapping a player should briefly show that player's name and position (goalkeeper, defender, midfielder or forward). The list, header text, font and images must look exactly as they do now. The screen is opened from both the league teams list and the Champions League screen, and both must keep working unchanged.

Today the activity holds two parallel field arrays, `players` with 22 names and `imgId` with 22 copies of `R.raw.barcelona`. In `onCreate` it inflates `team_listview`, hands both arrays to `CustomListAdapter2`, sets that adapter on the `ListView` found by `R.id.list`, then sets the `R.id.squad` label to "Team Players" with a font loaded from assets. Nothing listens to the list, and the header comment says so: there is no further interaction. Every row therefore carries a name and the same club image and nothing else, so the screen tells the user nothing they could not get from the name alone.

The names are already ordered by role. The first three are goalkeepers (Cillessen, Masip, ter Stegen), the next eight are defenders (Alba through Vidal), then seven midfielders (Rafinha through Arda Turan), then four forwards (Alcácer, Messi, Luis Suárez, Neymar). That is 3 + 8 + 7 + 4 = 22, matching the array. So the data to attach is implied by the order, but nothing in the code records it.

I want a tap on a row to show the player's name and position in a short toast. A toast fits because the activity has no other UI to host a detail view, it needs no new layout, and it leaves the rows exactly as they render today. A tap listener is also the only way to add this without touching `CustomListAdapter2`, which is shared with other club screens. Changing what that adapter draws would change every squad screen, and this request is only about this one.

For the data, the file already uses the parallel-array pattern with `players` and `imgId`, so a third `String[] positions` of the same length, indexed the same way, is the natural fit. I considered deriving the position from index ranges (below 3 is a goalkeeper, below 11 a defender, and so on). That hides the meaning in magic bounds that silently break the moment someone inserts a name in the middle. A parallel array keeps each player's role visible on the line matching the name, and a reader can check them side by side. The field stays package-visible like the other two, since no other code reads it.

The listener goes on `list` right after `setAdapter`, as an anonymous `AdapterView.OnItemClickListener` that forwards the clicked position to a small private helper. I use an anonymous class instead of a lambda because this support-library-era code probably targets a Java level without lambdas, and the anonymous form is safe either way. The helper does the lookup and shows a `Toast` with `LENGTH_SHORT`, using the activity as context. Three imports are new: `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`.

The position passed to `onItemClick` equals the array index only if the list has no header views. This activity adds none, and `team_listview` probably declares none, so row 0 is `players[0]`. The helper still checks that the index is non-negative and below both `players.length` and `positions.length` before reading. If someone later adds a name without a matching position, a tap on that row then does nothing instead of throwing `ArrayIndexOutOfBoundsException` and closing the screen.

Two examples. Tapping the first row today does nothing. With the listener, position 0 gives `players[0]` "Jasper Cillessen" and `positions[0]` "Goalkeeper", so the toast reads "Jasper Cillessen - Goalkeeper". Tapping the twentieth row, position 19, does nothing today and afterwards shows "Lionel Messi - Forward". Tapping row 10 shows "Aleix Vidal - Defender", the last of the eight defenders, and row 11 shows "Rafinha - Midfielder".

One thing still needs checking. If the row layout used by `CustomListAdapter2` contains focusable or clickable children, such as a button or a focusable image, the `ListView` may never deliver item clicks. That layout probably holds only a `TextView` and an `ImageView`, in which case clicks arrive normally, but I will confirm it on a device.

Callers are unaffected. Both `FootballTeams` and `ChampionsLeague` open this activity with a plain `Intent` naming `Barcelona.class`, and neither passes extras or reads results, so nothing they depend on changes. The header text stays "Team Players", the font loading is untouched, and the adapter still receives the same `players` and `imgId` arrays in the same order.

Two comments become inaccurate and need mending. The class header says two field arrays exist and that there is no further interaction. It should now mention three arrays and describe the tap behaviour. The javadoc on `players` says only "in the order they are listed"; it should say the names are grouped by position and that `positions` matches them index for index. The `imgId` comment about the trailing blank line stays true. The new array ends without a blank line before its brace, so nothing there needs explaining.

A test, probably an instrumented one, should pin down that `positions.length` equals `players.length`, that a click at position 0 produces a toast containing "Jasper Cillessen - Goalkeeper", and that a click at the last index, 21, produces "Neymar - Forward". A plain unit test on a constructed activity can at least assert the lengths match and that the group boundaries fall at indices 3, 11 and 18, where the role changes. That catches the most likely mistake, a name added without its position.

@@ -1,8 +1,9 @@
 /*
- * Displays a squad for one club using compiled-in data only. Two field arrays, names and image
- * ids, exist once the object is built. onCreate inflates team_listview, binds them to the list
- * through CustomListAdapter2, and then sets a header label's text and font from an asset file.
- * There is no further interaction or state change.
+ * Displays a squad for one club using compiled-in data only. Three field arrays, names, positions
+ * and image ids, exist once the object is built. onCreate inflates team_listview, binds names and
+ * image ids to the list through CustomListAdapter2, and then sets a header label's text and font
+ * from an asset file. Tapping a row shows that player's name and position in a short toast.
+ * There is no other state change.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -19,7 +23,8 @@
 public class Barcelona extends AppCompatActivity {
 
     /**
-     * 22 player names, in the order they are listed.
+     * 22 player names, grouped by position: goalkeepers, defenders, midfielders, forwards.
+     * Each entry matches the entry at the same index in positions.
      */
     String[] players   = {
             "Jasper Cillessen",
@@ -45,6 +50,34 @@
             "Luis Suárez",
             "Neymar"
 
+    };
+
+    /**
+     * 22 positions, one per entry in players at the same index.
+     */
+    String[] positions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
     };
 
     /**
@@ -93,6 +126,12 @@
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPosition(position);
+            }
+        });
 
         TextView txt = (TextView)findViewById(R.id.squad);
         txt.setText("Team Players");
@@ -102,4 +141,14 @@
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         txt.setTypeface(font1);
     }
+
+    /**
+     * Shows the tapped player's name and position. Indexes outside either array are ignored.
+     */
+    private void showPosition(int index) {
+        if (index < 0 || index >= players.length || index >= positions.length) {
+            return;
+        }
+        Toast.makeText(this, players[index] + " - " + positions[index], Toast.LENGTH_SHORT).show();
+    }
 }
